The options form shows each setting next to its command-line flag in a tooltip: -df, -dt, -mn, -md, -p, -n and -u. But there is no way to get the assembled options out of it. Someone who fills in the fields and picks colors still has to retype everything as arguments by hand, and has no way to read the chosen colors as values. The form should turn its current contents into the matching argument line. That line should be visible in the window and copyable. Empty text fields should be left out, and colors should be written in a readable form.

Today the frame is a two-column GridLayout of label and control pairs. There is a data file name text field, a diagram type combo box with "barplot" and "pie", text fields for map name and map size, and three color buttons backed by the fields colorP, colorN and colorU. Each label carries a flag string as its tooltip. The color buttons keep their Color fields and backgrounds in step. Yet nothing ever reads these values back: no method returns them and no control shows them. The form collects settings and then has no output, which is the gap I want to close.

The flags already sit on the labels through setToolTipText, and the comment above the first tooltip says each label carries its flag there. So I build the arguments from those tooltips rather than repeating "-df", "-dt" and the others as new literals. A small private helper takes the list, a label and a value. If the trimmed value is empty it skips the pair. Otherwise it appends the label's tooltip and then the value. A second copy of the flags would drift the first time someone renames one on a label. Reusing the tooltip keeps one source.

The public entry point returns a String array, not one joined string. An array is what a program launched with these options would actually receive, and it avoids quoting questions for any caller that wants to hand the values on. The method is new, so no current caller depends on it. The order follows the grid: data file, diagram type, map name, map size, then P, N and U. That is the same order the rows appear in, so the output reads like the form.

Colors need a text form. I write each one as six lowercase hex digits, red then green then blue. I mask getRGB with 0xffffff so the alpha byte does not appear, and I pad with leading zeros, because Integer.toHexString drops them. With the starting colors, colorP (0, 0, 255) gives getRGB 0xff0000ff. Masked, that is 0xff, which pads to "0000ff". colorN gives "00ff00" and colorU gives "ff0000". Without the padding, blue would come out as just "ff", which reads as a different color. The JColorChooser path only ever stores a non-null color, so the fields are never null here.

For the user, I add a button labelled "Arguments" in the left column and a read-only text field in the right column, after the U color row. This keeps the label-then-control pairing the grid comment warns about: the new pair goes after the last existing pair, so no earlier pair shifts. The components are added before pack(), so the comment about pack coming after all add calls stays true. The text field is not editable but can still be selected, so its contents can be copied. Longer lines scroll inside it. I do not call pack() again on each click, because GridLayout makes all cells the same size and every row would widen.

Clicking the button joins the array with single spaces. Any element that contains a space is wrapped in double quotes, so a file name with a space still reads as one argument when pasted into a shell. This quoting lives only in the display path. The array returned by the public method holds raw values. That split keeps the method usable by code while still giving a line a person can paste.

Take the form as it opens, with its placeholder texts and "barplot" selected. The field shows: -df jTextField1 -dt barplot -mn jTextField2 -md jTextField3 -p 0000ff -n 00ff00 -u ff0000. Now suppose the user clears the map name field, types "my data.txt" as the file name, picks "pie", and cancels the P chooser. The line becomes: -df "my data.txt" -dt pie -md jTextField3 -p 0000ff -n 00ff00 -u ff0000. The -mn pair is gone, and P keeps its color because a cancelled dialog leaves colorP unchanged. Before this change, neither case produced any output at all.

Edge cases: a value made only of spaces is trimmed to nothing and skipped. The combo box selection is cast to String, and a null selection is skipped by the same check. Quoting looks only for a space character, not tabs. That is enough for values typed into a single-line field. I use raw List and ArrayList to match the raw JComboBox and DefaultComboBoxModel the file already uses, which means a new java.util import for each. I also declare the two new components next to the other component fields.

Nothing existing changes behaviour. The startup socket check in main, the exit on close, the color handlers and every label and tooltip stay as they are. The only visible difference is the extra grid row, plus the new public method.

A test should build the frame headless-safely or skip when headless. It should check that getArguments() on a fresh form returns the fourteen elements in the order above, with the color values "0000ff", "00ff00" and "ff0000". It should also check that blanking a text field removes both its flag and its value. It should set colorP to a color such as (1, 2, 3) and expect "010203", to pin down the zero padding. Finally, it should check that clicking the button puts quotes around a file name containing a space.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -62,6 +64,8 @@
 		jButtonColorN = new JButton();
 		jLabel7 = new JLabel();
 		jButtonColorU = new JButton();
+		jButtonArguments = new JButton();
+		jTextFieldArguments = new JTextField();
 		
 		jLabel3.setText( "jLabel3" );
 		
@@ -168,6 +172,23 @@
 
 		getContentPane().add( jButtonColorU );
 
+		// The last pair shows the form as command line arguments; the field is read-only but its
+		// text can still be selected and copied.
+		jButtonArguments.setText( "Arguments" );
+		jButtonArguments.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				jButtonArgumentsActionPerformed( evt );
+			}
+		} );
+
+		getContentPane().add( jButtonArguments );
+
+		jTextFieldArguments.setEditable( false );
+
+		getContentPane().add( jTextFieldArguments );
+
 		// pack sizes the frame to the preferred sizes of the grid cells, so it has to come after
 		// all the add calls.
 		pack();
@@ -197,6 +218,55 @@
 		Color chosen = JColorChooser.showDialog( null, "Select color", colorP );
 		if ( chosen != null ) colorP = chosen;
 		jButtonColorP.setBackground( colorP );
+	}
+
+	/**
+	 * Collects the current form values as command line arguments, each value preceded by the
+	 * flag shown in its label's tooltip. Text fields left empty are skipped; colors are written
+	 * as six hex digits, red, green, blue.
+	 */
+	public String[] getArguments()
+	{
+		List args = new ArrayList();
+		addOption( args, jLabelMapDataFileName, jTextField1.getText() );
+		addOption( args, jLabel1, (String) jComboBoxDiagrammType.getSelectedItem() );
+		addOption( args, jLabel2, jTextField2.getText() );
+		addOption( args, jLabel4, jTextField3.getText() );
+		addOption( args, jLabel5, toHex( colorP ) );
+		addOption( args, jLabel6, toHex( colorN ) );
+		addOption( args, jLabel7, toHex( colorU ) );
+		return (String[]) args.toArray( new String[args.size()] );
+	}
+
+	private void addOption( List args, JLabel label, String value )
+	{
+		if ( value == null ) return;
+		value = value.trim();
+		if ( value.length() == 0 ) return;
+		args.add( label.getToolTipText() );
+		args.add( value );
+	}
+
+	private static String toHex( Color color )
+	{
+		// Drops the alpha byte and pads with leading zeros so blue comes out as 0000ff.
+		String rgb = Integer.toHexString( color.getRGB() & 0xffffff );
+		while ( rgb.length() < 6 ) rgb = "0" + rgb;
+		return rgb;
+	}
+
+	private void jButtonArgumentsActionPerformed( ActionEvent evt )
+	{
+		// Values containing a space are quoted so the line can be pasted as it is.
+		String[] args = getArguments();
+		StringBuffer line = new StringBuffer();
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( i > 0 ) line.append( ' ' );
+			if ( args[i].indexOf( ' ' ) >= 0 ) line.append( '"' ).append( args[i] ).append( '"' );
+			else line.append( args[i] );
+		}
+		jTextFieldArguments.setText( line.toString() );
 	}
 
 	private void exitForm( WindowEvent evt )
@@ -251,4 +321,8 @@
 	private JTextField jTextField2;
 
 	private JTextField jTextField3;
+
+	private JButton jButtonArguments;
+
+	private JTextField jTextFieldArguments;
 }
